The ID card check accepts any 17 digits followed by the right check character, so a number whose birth date cannot exist, such as month 13 or 30 February, still counts as valid. Someone who mistypes the date, or makes up digits that happen to add up, is told nothing at this stage. An ID card number should be valid only if its eight birth digits form a real calendar date, no earlier than 1900 and no later than today on the device. Numbers with a proper date and check character must stay valid, with a lower-case x still allowed.

Today isIDNumber asks three things: the string is 18 characters long, the first 17 are digits, and the last one equals the character that the weighted sum picks from ID_CHECKS. The digits are only ever treated as terms in that sum. Nothing reads characters 7 to 14 as what they are, a birth date written yyyyMMdd, so the check character is the only defence against nonsense in that stretch.

That defence is thinner than it looks. The remainder has only eleven values, so about one invented number in eleven ends in the right character by chance. Take 110105194913310021, with a birth date of 1949-13-31: the weighted sum is 176, the remainder is 0, ID_CHECKS gives 1, and the present method returns true. Seventeen zeros followed by a 1 pass as well, because a sum of 0 also picks 1. With the date check, the first fails on month 13 and the second on year 0. By contrast, 11010519491231002X sums to 167, leaves 2, picks X, and has the real date 1949-12-31, so it is true before and after.

I keep the check character comparison exactly as it is and join the date test to it with a logical and. The result can therefore only move from true to false, never the other way, and a lower-case x is still upper-cased before it is compared. The date test runs after the existing guard, so the substring from 6 to 14 always exists and holds eight digits, which fit comfortably in an int.

For the date itself I considered a Calendar with leniency switched off, or a date parser. Both report a bad date by throwing, so an ordinary wrong entry would become a caught exception in a method that otherwise just returns false. The newer java.time classes would tie this to the Android versions that carry them, and the minimum supported version would have to be checked first. Splitting the number into year, month and day and looking the month length up in a small table suits code that already works from int arithmetic and the ID_WEIGHTS table.

February needs the full leap rule, including the century exception: 1900 has 28 days in February and 2000 has 29. The month range has to be tested before the table is indexed, otherwise month 00 or 13 would run off the array. The helper returns early on those, and only then asks for the number of days.

The upper bound is today. Since yyyyMMdd numbers sort in date order, one int comparison covers it, and a child born today is accepted. I build today from a GregorianCalendar rather than Calendar.getInstance(), because the latter can follow a different calendar in some locales and give a different year. It does trust the device clock, so a phone set far in the past would refuse younger holders; I accept that for a check of typed input. The lower bound of 1900 is a judgement: it shuts out years such as 0000 without touching any plausible living holder.

I leave the first six digits alone. A table of region codes would catch more typing errors, but it has to be complete, including special series, and a missing code would refuse a genuine card. RealAuthActivity tests isIDNumber in its chain of checks and probably shows a message when it fails, so a wrong refusal there would likely block someone from finishing.

Tests should pin 11010519491231002X and its lower-case form as valid, and 110105194913310021 as invalid. 110105194902300020 is a good case for 30 February: its sum is 155, the remainder 1 picks 0, so only the date can refuse it. Beyond those I want 29 February in 1900 and in 2000, day 00, a date in 1899, and today and tomorrow, each with its check character computed by the test so that the date alone decides.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +17,11 @@
             "^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4}[A-Z0-9\\u4e00-\\u9fa5]$|^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{6}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECKS = "10X98765432";
+    /** Where the birth date, written yyyyMMdd, starts and ends in an ID card number. */
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** A mainland mobile number: 11 digits, starting 13 to 19. */
     public static boolean isPhoneNumber(String num) {
@@ -30,7 +37,10 @@
         return name != null && NAME.matcher(name.trim()).matches();
     }
 
-    /** An 18-character ID card number whose last character is its check digit. */
+    /**
+     * An 18-character ID card number whose last character is its check digit
+     * and whose birth date is a real date from 1900 up to today.
+     */
     public static boolean isIDNumber(String id) {
         if (TextUtils.isEmpty(id) || id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
             return false;
@@ -39,7 +49,34 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECKS.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECKS.charAt(sum % 11)
+                && isBirthDate(id.substring(ID_BIRTH_START, ID_BIRTH_END));
+    }
+
+    /** Whether eight digits, read as yyyyMMdd, are a real date from 1900 up to today. */
+    private static boolean isBirthDate(String digits) {
+        int date = Integer.parseInt(digits);
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month) && date <= today();
+    }
+
+    /** The length of a month (1 to 12), with 29 days for February in leap years. */
+    private static int daysInMonth(int year, int month) {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return month == 2 && leap ? 29 : MONTH_DAYS[month - 1];
+    }
+
+    /** Today's date on the device as a yyyyMMdd number. */
+    private static int today() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     /** A bank card number: 16 to 19 digits passing the Luhn check. */
